Changing the cloud backup settings only affects the periodic job. A one-time run that is already queued ignores the change. If automatic backup is turned off while an app-open run waits for its constraints, that run still uploads later. If the Wi-Fi-only or documents setting changes, a waiting app-open or manual run keeps the old network rule, so it may use mobile data against the user's wish or wait for Wi-Fi needlessly. Queued backups should follow the current settings: no automatic run left after switching off, and the current network rule on whatever still waits. A requested manual backup must survive.

The scheduler manages three kinds of work under separate unique names: periodic, app-open and manual. The settings functions only ever deal with the first. `setAutomaticEnabled` either schedules or cancels the periodic job, and the two document-related setters enqueue the periodic job again when automatic backup is on. Nothing there touches `APP_OPEN_WORK` or `MANUAL_WORK`, although both can sit in the queue for a long time waiting for their constraints.

The cause is the one the existing comment in `setWifiOnlyForDocuments` already states: constraints are fixed into a request when it is built. The comment draws that conclusion for the periodic job only. A one-time request built before the change carries the old rule just the same, and no later settings call corrects it.

Take a phone on mobile data with documents included, Wi-Fi-only off and automatic backup on. The app opens while the battery is low, say, and an app-open run is queued that does not demand an unmetered network. The user then switches Wi-Fi-only on. Today the periodic job gets the new rule, but the queued app-open run does not, so once it is free to start it can send the documents over mobile data. With the new behaviour that same run is given a request built from the stored settings, and it waits for an unmetered network.

The opposite direction is also wrong. Suppose the run was queued with both options on and the user then excludes documents. Unmetered network is no longer required, yet the waiting run still insists on it. Opening the app again does not help, because `scheduleAppOpenCheck` uses KEEP and drops the fresh request in favour of the stale one. Refreshing the queued run removes that dead end without giving up KEEP, which still does its job of preventing stacked runs.

Switching automatic backup off is the simplest case. `scheduleAppOpenCheck` returns early when `automaticEnabled` is false, so an app-open run is plainly part of automatic backup. Still, `cancelPeriodic` only cancels `PERIODIC_WORK`, so a run queued a minute before the switch survives it. I rename that helper to `cancelAutomatic` and let it cancel both names. `reconcile` goes through the same helper, so a leftover app-open run is also cleared when the stored flag is off. The returned `Operation` was never used by either caller, so the helper no longer returns it and the import goes.

Manual runs get different treatment. The user asks for those directly through `runNow`, which does not look at the automatic flag, so turning automatic backup off must not cancel them. They do depend on the network rule, though, so a waiting manual run has to be refreshed when that rule changes, and this has to happen even while automatic backup is off. That is why `applyNetworkRule` guards only `schedulePeriodic` with the flag and refreshes the two one-time names unconditionally.

For the refresh itself, the obvious candidate in this class is `enqueueUniqueWork` with REPLACE. I reject it for two reasons. It would cancel a run that is already uploading just because a setting was toggled, and it would start a backup where none was waiting, since REPLACE enqueues regardless of what exists. KEEP is no use either, as it retains exactly the request I want to change. `updateWork` fits: it changes an existing request by id, lets a running attempt finish under its old specification, and does nothing to work that has finished. It belongs to the same generation of the WorkManager API as the UPDATE policy the periodic job already relies on, so I expect no version bump.

`updateWork` needs the id of the existing run, so I look it up by unique name with `getWorkInfosForUniqueWork`. That answers through a future, and these setters are called from a view model, probably on the main thread, so I attach a listener instead of blocking on the result. I include every run that is not finished, not just the enqueued ones, because a running attempt that asks for a retry returns to the queue and should then have the current rule too.

Quick toggling deserves thought. The replacement request is built inside the listener, after the lookup completes, so it reads the settings stored at that moment and not those from the time of the call. Each setter writes to the store before starting its lookup, so the lookup belonging to the last toggle sees the last value. If the user switches automatic backup off while a lookup is in flight, the update meets a cancelled run and leaves it cancelled, so nothing is revived. Should the lookup itself fail, the `ExecutionException` is caught and the run keeps the rule it was queued with, which is no worse than today.

An update replaces the specification of the work, so the refreshed request has to be built the same way as the first one. `runNow` and `scheduleAppOpenCheck` currently spell out the same builder separately. I move that into `oneTimeRequest`, which both use and which the refresh uses with `setId` added. A later change to how one-time runs are built then cannot be missed in the refresh path.

One point still has to be checked. `scheduleAppOpenCheck` calls `markScheduled` before it enqueues, and cancelling the run does not undo that mark here. If `BackupStatusStore` does not clear it when the flag goes off, the screen could keep showing a scheduled backup until the next run. I have no confirmed call for resetting it, so I leave the store alone. The public functions keep their signatures, so the view model and the tests that construct the scheduler are unaffected.

Tests should hold a one-time run back by its constraints and inspect its `WorkInfo`. Turning automatic backup off must leave the app-open run cancelled and a manual run still enqueued. Toggling Wi-Fi-only with documents included must change the required network type of both while their ids stay the same, and the manual case should be repeated with automatic backup off. Changing a setting with nothing queued must leave no one-time run behind.

@@ -1,8 +1,9 @@
 /*
  * Turns the cloud backup settings into WorkManager jobs that run CloudBackupWorker. Each settings
- * change is written to BackupStatusStore first, and then the periodic job is enqueued or
- * cancelled, because networkConstraints reads the store whenever a request is built. Separate
- * unique work names keep periodic, app-open and manual runs from replacing each other.
+ * change is written to BackupStatusStore first, and then the jobs are brought in line with it,
+ * because networkConstraints reads the store whenever a request is built. This covers one-time
+ * runs that are still waiting as well as the periodic job. Separate unique work names keep
+ * periodic, app-open and manual runs from replacing each other.
  */
 package com.galtator.app.data.backup
 
@@ -11,10 +12,11 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
-import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class CloudBackupScheduler(
@@ -28,43 +30,35 @@
 
     /**
      * Brings WorkManager in line with the stored automatic flag; repeated calls still leave one
-     * periodic job because it is enqueued with UPDATE.
+     * periodic job because it is enqueued with UPDATE. While the flag is off, a waiting app-open
+     * run is cancelled together with the periodic job.
      */
     fun reconcile() {
         if (statusStore.status.value.automaticEnabled) {
             schedulePeriodic()
         } else {
-            cancelPeriodic()
+            cancelAutomatic()
         }
     }
 
     fun setAutomaticEnabled(enabled: Boolean) {
         statusStore.setAutomaticEnabled(enabled)
-        if (enabled) schedulePeriodic() else cancelPeriodic()
+        if (enabled) schedulePeriodic() else cancelAutomatic()
     }
 
     fun setWifiOnlyForDocuments(enabled: Boolean) {
         statusStore.setWifiOnlyForDocuments(enabled)
-        // Constraints are fixed into a request when it is built, so the periodic job is enqueued
-        // again to pick up the new network rule; while automatic backup is off, nothing is
-        // scheduled.
-        if (statusStore.status.value.automaticEnabled) {
-            schedulePeriodic()
-        }
+        applyNetworkRule()
     }
 
     fun setDocumentsIncluded(enabled: Boolean) {
         statusStore.setDocumentsIncluded(enabled)
-        if (statusStore.status.value.automaticEnabled) {
-            schedulePeriodic()
-        }
+        applyNetworkRule()
     }
 
     fun runNow() {
         statusStore.markScheduled()
-        val request = OneTimeWorkRequestBuilder<CloudBackupWorker>()
-            .setConstraints(networkConstraints())
-            .build()
+        val request = oneTimeRequest().build()
         // REPLACE cancels a manual run that is still pending or running, then starts this one.
         workManager.enqueueUniqueWork(MANUAL_WORK, ExistingWorkPolicy.REPLACE, request)
     }
@@ -72,9 +66,7 @@
     fun scheduleAppOpenCheck() {
         if (!statusStore.status.value.automaticEnabled) return
         statusStore.markScheduled()
-        val request = OneTimeWorkRequestBuilder<CloudBackupWorker>()
-            .setConstraints(networkConstraints())
-            .build()
+        val request = oneTimeRequest().build()
         // KEEP leaves an unfinished app-open run in place and drops this request, so repeated app
         // opens do not stack runs.
         workManager.enqueueUniqueWork(APP_OPEN_WORK, ExistingWorkPolicy.KEEP, request)
@@ -92,8 +84,49 @@
         )
     }
 
-    private fun cancelPeriodic(): Operation {
-        return workManager.cancelUniqueWork(PERIODIC_WORK)
+    // App-open runs belong to automatic backup as well, so both are dropped. A manual run was asked
+    // for directly and stays.
+    private fun cancelAutomatic() {
+        workManager.cancelUniqueWork(PERIODIC_WORK)
+        workManager.cancelUniqueWork(APP_OPEN_WORK)
+    }
+
+    /**
+     * Constraints are fixed into a request when it is built, so unfinished jobs are given a new
+     * request whenever a setting behind the network rule changes. While automatic backup is off,
+     * no periodic job is scheduled, but a manual run may still be waiting.
+     */
+    private fun applyNetworkRule() {
+        if (statusStore.status.value.automaticEnabled) {
+            schedulePeriodic()
+        }
+        refreshUnfinishedRun(APP_OPEN_WORK)
+        refreshUnfinishedRun(MANUAL_WORK)
+    }
+
+    /**
+     * Updates a one-time run in place, which neither interrupts a running attempt nor starts a
+     * backup where none was waiting.
+     */
+    private fun refreshUnfinishedRun(workName: String) {
+        val lookup = workManager.getWorkInfosForUniqueWork(workName)
+        lookup.addListener(
+            {
+                try {
+                    lookup.get()
+                        .filterNot { it.state.isFinished }
+                        .forEach { workManager.updateWork(oneTimeRequest().setId(it.id).build()) }
+                } catch (e: ExecutionException) {
+                    // The run could not be looked up, so it keeps the rule it was queued with.
+                }
+            },
+            { command -> command.run() }
+        )
+    }
+
+    private fun oneTimeRequest(): OneTimeWorkRequest.Builder {
+        return OneTimeWorkRequestBuilder<CloudBackupWorker>()
+            .setConstraints(networkConstraints())
     }
 
     // Unmetered network is only required when documents are backed up with the Wi-Fi-only option.
